When the programme list cannot be loaded, either because the device is offline or because the request fails, the user gets a brief toast and then a blank page with no way to try again. The only way out is to leave the page and come back. Please let the user retry from the page itself: if nothing is listed after a failed attempt, show something to tap that loads the programmes again. Programmes already on screen should stay uncovered, the existing toasts should stay as they are, and a channel with no schedule should not count as a failure.

The page makes exactly one attempt per view. `initView` checks the connection: if it is missing, the loading area ends up `GONE` and a toast says "未开启数据流量"; otherwise the spinner goes up and the request is sent. Reply codes 0 and 404 take the same way out, hiding `rela_anren` and showing a toast. Once the toast fades, a user with an empty `showList` is looking at nothing and has nothing to press.

The pieces for a retry are mostly here. The spinner is an image with the id `reload_btn` inside a layout called `onclick_reload`, which suggests it was meant to be tapped, yet `startLoading` only animates it. The offline branch even builds that view when the list is empty and then hides it immediately, so the work is thrown away. I would rather turn this same image into the button than bring in a new layout, a menu entry or a pull gesture.

So I move the attempt out of `initView` into `loadPrograms`, which both view creation and the tap can call. It always starts the spinner first, then either sends the request or, when offline, falls through to `showReload` and the same toast as today. Checking the connection inside that method matters: someone who opens the page offline, switches data on and taps gets a real request, and someone who taps while still offline gets the toast and the button again.

`showReload` stops the animation and swaps the image for the framework's `ic_menu_rotate` icon. A frozen spinner frame would look like a hang rather than an invitation to tap, and a platform icon avoids adding a resource. The listener goes on the image itself, so it works even if the layout marks that image clickable. It is attached only here, and every `startLoading` inflates a fresh image without one, so tapping during a pending request sends nothing extra.

Repeated attempts expose something that is harmless now: `startLoading` adds a new view each time and never takes the old one away. With retries, a dead button would sit behind the new spinner, one more per tap. I therefore remove the previous `item` first. If the fragment's view has been recreated, that `item` belongs to an older parent, and `removeView` on a view that is not a child does nothing, so no special case is needed. I avoid `removeAllViews`, because the layout may hold children of its own.

The button should appear only when there is nothing to read. `showList` lives in the fragment and can still hold programmes when the view is built again, and a failed refresh then must not put a button over them. In that case `showReload` hides the area just as the present lines do. Code 505 is different again: it reports that there is no programme data, which is an answer rather than a failure, so it keeps simply hiding the area and I say so in the comment beside the codes. The activity that creates this fragment sets the week and channel straight after constructing it, and that keeps working because the first attempt still happens while the view is being created.

Take a first visit with `showList` empty and a reply of code 0. Under the present lines `rela_anren` becomes `GONE`, "数据获取异常" appears and the page stays blank. Under the new ones the toast is the same, but the area stays visible with the reload icon, and a tap replaces it with a running spinner and sends the request again. With three programmes already in `showList`, the same reply hides the area before and after, and the three rows stay readable.

A test should pin down the empty and filled lists for codes 0, 404 and the offline start, checking visibility and toast each time. It should also tap twice while offline and confirm that only one `item` sits in `rela_anren`, and confirm that the image does not react to taps while a request is running. How the icon looks at the size the layout gives the image still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the programme list for one channel and week in a ListView and fetches it from a remote API
  * when the device is online. The fragment and its LiveShowAdapter share the showList object, so
  * the handler refreshes the view by clearing and refilling that list and then calling
- * notifyDataSetChanged. While a request is pending, a spinning image sits in rela_anren. Every
- * reply code hides that area again.
+ * notifyDataSetChanged. While a request is pending, a spinning image sits in rela_anren. A reply
+ * hides that area again, unless the request failed and the list is empty: then the image becomes
+ * a reload button, as it also does when the device is offline.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -84,20 +85,20 @@
 		rela_anren = (RelativeLayout) mMainView.findViewById(R.id.rela_anren);
 		mAdapter = new LiveShowAdapter(showList, getActivity());
 		lv_live_list.setAdapter(mAdapter);
-		// When offline, no request is sent, the loading area ends up hidden, and a toast is shown.
-		// When online, the spinner is added and the request is sent.
+		loadPrograms();
+	}
+
+	/**
+	 * Runs when the view is created and on each tap of the reload button. When offline, no request
+	 * is sent and a toast is shown.
+	 */
+	private void loadPrograms() {
+		startLoading();
 		if (!Assistant.IsContectInterNet2(getActivity())) {
-			if (showList.size() == 0) {
-				startLoading();
-			} else {
-				rela_anren.setVisibility(View.GONE);
-			}
-
-			rela_anren.setVisibility(View.GONE);
+			showReload();
 			Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
 
 		} else {
-			startLoading();
 			getData();
 		}
 
@@ -105,9 +106,12 @@
 
 	/**
 	 * Each call inflates a new onclick_reload view, starts the progress_round frame animation on
-	 * its image, and adds the view to rela_anren.
+	 * its image, and adds the view to rela_anren in place of the one from the previous call.
 	 */
 	private void startLoading() {
+		if (item != null) {
+			rela_anren.removeView(item);
+		}
 		item = getActivity().getLayoutInflater().inflate(
 				R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
@@ -120,6 +124,26 @@
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
 		rela_anren.addView(item);
+	}
+
+	/**
+	 * Ends a failed attempt. With an empty list, the image from startLoading becomes a still icon
+	 * that loads again when tapped. With programmes on screen, the area is hidden instead.
+	 */
+	private void showReload() {
+		animationDrawable.stop();
+		if (showList.size() > 0) {
+			rela_anren.setVisibility(View.GONE);
+			return;
+		}
+		reload.setImageResource(android.R.drawable.ic_menu_rotate);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrograms();
+			}
+		});
+		rela_anren.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -163,15 +187,16 @@
 
 					break;
 
-				// Each error code hides the loading area, leaves the current list unchanged, and
-				// shows its own toast.
+				// Each error code leaves the current list unchanged and shows its own toast. Codes
+				// 0 and 404 offer a reload. Code 505 means there is no programme data, so it only
+				// hides the loading area.
 				case 0:
-					rela_anren.setVisibility(View.GONE);
+					showReload();
 					Toast.makeText(getActivity(), "数据获取异常",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 404:
-					rela_anren.setVisibility(View.GONE);
+					showReload();
 					Toast.makeText(getActivity(), "无网络连接",
 							Toast.LENGTH_SHORT).show();
 					break;
